Once the shake detector is registered in a debug build, there is no way to turn it off again. The accelerometer listener stays attached at game rate for the whole life of the process. It keeps the context it was given. Shaking the device keeps opening the debug screen even when that gets in the way, for example during a demo or while testing shake-driven features. Tests can only reset the static flag, which leaves the old listener attached. We need a supported way to stop shake detection and release the listener, to check whether detection is active, and to register again later.

Right now `registerShakeListener` does its work once per process. It sets the static `registered` flag before it looks up the sensor. It builds an anonymous `SensorEventListener` in a local variable and hands it to `sensorManager.registerListener` with `SENSOR_DELAY_GAME`. After that the method keeps no reference to the listener or to the `SensorManager`. Nothing outside the system sensor service can reach them again. The comments say so: the listener "keeps holding" the context from the first successful registration, and later calls "return early without retrying".

That is the gap. There is no operation that undoes registration. The listener keeps receiving accelerometer samples at game rate. It keeps doing the square-root comparison every 100 ms. It keeps calling `AppDebugActivity.startIfNotOpen(context)` whenever the scaled change reaches `threshold` (800). The only lever anyone has is the public static `registered` field, and test code does reset it to false. That only lets a second listener be attached next to the first. It does not detach anything.

What I want is a small, explicit off switch. There will be a synchronized `unregisterShakeListener()` that detaches the listener, drops the references, and clears `registered` so a later `registerShakeListener` call works normally. A synchronized `isListening()` will report whether a listener is currently attached. To make this possible, the instance needs to remember what it registered. I am adding two private fields, `activeSensorManager` and `activeListener`, and filling them right after `registerListener` succeeds. I chose different names from the locals `sensorManager` and `eventListener` so nothing shadows anything and the existing body of the method barely changes.

One alternative the code suggests is to keep the listener registered and put a boolean inside `onSensorChanged` that makes it ignore events. That would stop the debug screen from opening. It would still leave the sensor running at `SENSOR_DELAY_GAME` and the context still held, and those are two of the three reasons for the change. Another option is to make `registered` itself the switch and have the listener check it. That would tie the behaviour to a public mutable field that tests already write directly, which is fragile. Calling `SensorManager.unregisterListener(SensorEventListener)` on the same manager instance is the platform's own way to stop delivery. It is also the only option that actually frees the listener and its captured context.

I also need to decide how `unregisterShakeListener` treats the flag. Registration can end early without attaching anything: when `getSystemService` returns null or there is no accelerometer. In that case `registered` is true but both new fields stay null. I think unregistering should still clear the flag, so an explicit stop-then-start gives the sensor lookup another chance. The method will set `registered = false` first and then return if nothing is held. In a non-debug build `isEnabled()` is false, so registration never happens. Unregistering then only sets an already-false flag and touches nothing else, which is harmless.

Both new methods are `synchronized` on the singleton, like `registerShakeListener`. A stop and a start racing from different threads then cannot leave the fields half-updated. Sensor callbacks arrive on the thread the sensor manager uses. An event may already be in flight while unregistering, so at most one last `startIfNotOpen` might slip through. That is the same behaviour as any listener removal and not worth guarding inside `onSensorChanged`.

Some comments need to change because they would become false. The class header should mention that detection can be stopped. The comment about later calls returning "without retrying" is now true only until `unregisterShakeListener` is called. The remark that the listener "keeps holding" the context should say it holds it until unregistered. The public names `getInstance`, `registerShakeListener` and `registered` stay as they are. `DebugManager` calls `ShakeDetector.getInstance().registerShakeListener(BaseApplication.getContext())`, and that behaves exactly as before. The test that assigns `ShakeDetector.registered = false` still compiles.

Here is an example in a debug build with an accelerometer. Today, registering sets `registered` to true and attaches one listener. A shake with deltas of 60, 50 and 20 gives about 806, which reaches 800 and opens the debug screen. There is nothing else one can do. With the change, the same registration also gives `isListening()` true. After `unregisterShakeListener()`, `isListening()` is false and `registered` is false. The same 806 shake produces no call, because the listener is no longer attached. Calling `registerShakeListener(context)` again then attaches a fresh listener holding the new context, and `isListening()` is true again.

A second example is a device without an accelerometer. Today `registered` becomes true, `getDefaultSensor` returns null, and every later call returns early forever. With the change the first call behaves the same and `isListening()` is false. `unregisterShakeListener()` clears the flag, so the next `registerShakeListener` repeats the lookup. A test with a mocked `SensorManager` should pin down several things. `unregisterListener` receives the same listener instance that was passed to `registerListener`. `isListening()` flips from true to false. A second registration after unregistering calls `registerListener` again. Unregistering twice, or before any registration, does not throw and calls nothing on the manager.

One edge remains, and tests should probably move away from it. If code resets `registered` directly instead of calling the new method, the previously attached listener stays attached as it does today. The next registration then overwrites the stored reference, so a later unregister would release only the newer listener. `DebugJobsTest` probably ought to call `unregisterShakeListener()` in its cleanup instead. That is a separate adjustment to the test, and this class keeps the old flag behaviour intact so the test continues to work unchanged.

@@ -2,8 +2,8 @@
  * Opens the debug screen when the device is shaken, in debug builds only. registerShakeListener
  * attaches an accelerometer listener that compares each sample with the previous one and calls
  * AppDebugActivity.startIfNotOpen when the change is large enough. The static registered flag
- * makes registration happen once per process, and the instance is a lazily created singleton held
- * by InstanceHolder.
+ * makes registration happen once per process until unregisterShakeListener detaches the listener,
+ * and the instance is a lazily created singleton held by InstanceHolder.
  */
 package com.lorrorex.courser.debug.tools;
 
@@ -23,6 +23,12 @@
      */
     private final int threshold = 800;
     private final int unitScale = 100;
+    /**
+     * The manager and listener attached by the last successful registration, kept so that
+     * unregisterShakeListener can detach them. Both are null while no listener is attached.
+     */
+    private SensorManager activeSensorManager;
+    private SensorEventListener activeListener;
 
     public static ShakeDetector getInstance() {
         return InstanceHolder.instance;
@@ -33,7 +39,7 @@
             return;
         }
         // Set before the sensor lookup, so when the device has no sensor manager or accelerometer,
-        // later calls also return early without retrying.
+        // later calls also return early without retrying, until unregisterShakeListener is called.
         registered = true;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -73,7 +79,7 @@
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / (double) 100 * 1000;
                 if (speed >= threshold) {
                     // The context is the one passed to the first successful registration, and the
-                    // listener keeps holding it.
+                    // listener keeps holding it until it is unregistered.
                     AppDebugActivity.startIfNotOpen(context);
                 }
             }
@@ -83,6 +89,32 @@
             }
         };
         sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        activeSensorManager = sensorManager;
+        activeListener = eventListener;
+    }
+
+    /**
+     * Stops shake detection: detaches the accelerometer listener, releases the context it holds
+     * and clears the registered flag, so a later registerShakeListener call registers again.
+     * Safe to call when no listener is attached.
+     */
+    public synchronized void unregisterShakeListener() {
+        // Cleared even when registration stopped early for lack of a sensor, so the lookup is
+        // tried again on the next registration.
+        registered = false;
+        if (activeSensorManager == null || activeListener == null) {
+            return;
+        }
+        activeSensorManager.unregisterListener(activeListener);
+        activeSensorManager = null;
+        activeListener = null;
+    }
+
+    /**
+     * Returns whether a shake listener is currently attached to the accelerometer.
+     */
+    public synchronized boolean isListening() {
+        return activeListener != null;
     }
 
     private ShakeDetector() {
